The two button labels at the bottom of the fingerprint check dialog ("取消" and "输入密码") are plain text with a fixed colour. Tapping one gives no visual sign that the touch landed, and people using a keyboard or D-pad cannot tell which label has focus, or move focus to them at all. The labels should give clear feedback while they are pressed or focused and keep their current look at rest. Ids, sizes, texts and the visibility rules of the dialog must stay exactly as they are, since the hosting dialog relies on them.

Today `choice` builds each button label as a TextView with an id, text, a 16sp size, centred gravity and one colour set through `setTextColor(Color.parseColor(color))`. That single int colour applies in every view state. Nothing else is set on the label: no background, no state list, no focusability. The caller probably attaches click listeners by id, which makes the labels clickable, but a clickable view with state-independent drawing shows nothing when pressed. The result is a dialog whose only interactive parts look exactly the same whether or not a finger is on them.

Focus is the second gap. A TextView is not focusable by default, so on a device driven by keys the labels cannot be reached, and even if they could, nothing would show which one is current. The fix for both is the same: the label needs a colour that depends on its state, and it needs to be allowed to take focus.

I want the feedback to come from the text colour rather than a background highlight. The obvious alternative is a StateListDrawable behind each label, filling it with a grey while pressed. But the panel sits on `sp_customdialog_bg`, which is probably a rounded shape, and the labels fill the bottom row right to the corners. A square highlight would poke out past those rounded corners, and the radius is not something this code knows. Rounding only the outer corners would also be wrong half the time, because while `inputPwd` is GONE the close label spans the whole row and touches both corners. A text colour change has none of these problems.

An XML selector resource would be another option, but everything in this class is built in code, and keeping the feedback in code next to `choice` keeps it consistent with the rest. I also do not want to add a second colour parameter to `choice` and hard-code a pressed shade for each label; deriving the pressed shade from the colour already passed in keeps the call sites in `getView` untouched and keeps the two labels consistent with each other.

So `choice` will set a ColorStateList instead of a plain colour. A small helper builds it from the parsed colour with three entries: pressed, focused and the empty default set. ColorStateList matches entries in order and an empty state set matches anything, so the default has to come last or it would swallow the pressed and focused cases. A second helper dims a colour by halving its alpha while keeping red, green and blue. On the dialog's background, which is probably light given the #DDDDDD dividers, a half-transparent label reads as a paler shade of itself, which is the usual pressed look.

Concretely, the close label is built from "#666666", which parses to 0xFF666666. Under the present lines it stays 0xFF666666 when pressed. Under the new lines the default state still gives 0xFF666666, while pressed or focused gives alpha 255 / 2 = 127, so 0x7F666666. The input password label parses to 0xFF2F7FD8; at rest it is unchanged, and pressed or focused it becomes 0x7F2F7FD8. Integer division means an opaque colour always lands on 0x7F, never 0x80.

For focus I call `setFocusable(true)` and deliberately not `setFocusableInTouchMode`. In touch mode a tap then does not move focus onto the label, so the label returns to its normal colour when the finger lifts instead of staying dimmed because it kept focus. In key navigation the focused state shows the dimmed colour, which marks the current label. While `inputPwd` is GONE it is skipped by focus traversal, so only the close label can be reached, and once the caller shows it, key navigation moves between the two in row order.

What stays the same: the ids on both labels, the texts, the 16sp size, the gravity, the weights and the 45dp row height in `getView`, the GONE defaults for `line` and `inputPwd`, and the tip's INVISIBLE start. The view registered for this layout in `ResLayouts` still comes from the unchanged `getView(Context)` signature, so the lookup there gets the same tree with the same ids. The only import needed is `android.content.res.ColorStateList`; the state attributes come from `android.R.attr`, which I write fully qualified because the file already imports the app's own `R`.

One edge case is a caller that later calls `setTextColor(int)` on a label, for instance to grey it out. That would replace the state list with a single colour and the pressed feedback would be lost for that label. I do not know of such a call, but it probably should be checked in the dialog class. Disabled state is not handled separately; a disabled label keeps its normal colour, as it does today.

The class comment describes the layout's behaviour, so I extend it with one sentence saying both choices are focusable and dim while pressed or focused, and the comment on `choice` gains the same detail. The comment on the button row about weights stays true, since sizing is untouched.

A test should build the view, find each label by id and check its `getTextColors()`. `getColorForState` with `state_pressed` should give 0x7F666666 for the close label and 0x7F2F7FD8 for the input password label. An empty state should give 0xFF666666 and 0xFF2F7FD8. `isFocusable()` should be true and `isFocusableInTouchMode()` false for both. The test should also confirm that `inputPwd` and the line are still GONE and the tip still INVISIBLE.

@@ -8,6 +8,7 @@
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Fingerprint image and tip (hidden until the first failure) over a row of close | input password;
- * the input password choice and its line stay hidden until shown.
+ * the input password choice and its line stay hidden until shown. Both choices are focusable and
+ * their text dims while pressed or focused.
  */
 public class sp_settings_fingerprint_checkdialog {
     public static View getView(Context context) {
@@ -81,16 +83,43 @@
 
     /**
      * Shared styling for both button labels, 16sp centred text in the given colour; the id lets
-     * the caller attach click handlers.
+     * the caller attach click handlers. The label is focusable, and its text dims while it is
+     * pressed or focused so a tap or a key press gives visible feedback.
      */
     private static TextView choice(Context context, int id, String text, String color) {
         TextView choice = new TextView(context);
         choice.setId(id);
         choice.setText(text);
         choice.setTextSize(16);
-        choice.setTextColor(Color.parseColor(color));
+        choice.setTextColor(pressable(Color.parseColor(color)));
+        // Focusable but not in touch mode, so a tap does not leave the label focused and dimmed.
+        choice.setFocusable(true);
         choice.setGravity(Gravity.CENTER);
         return choice;
+    }
+
+    /**
+     * Text colours for a button label: the given colour normally, and a dimmed copy of it while
+     * the label is pressed or focused. States are matched in order, so the pressed and focused
+     * entries come before the empty default set, which matches every state.
+     */
+    private static ColorStateList pressable(int color) {
+        int dimmed = dim(color);
+        int[][] states = new int[][] {
+            new int[] { android.R.attr.state_pressed },
+            new int[] { android.R.attr.state_focused },
+            new int[] {}
+        };
+        int[] colors = new int[] { dimmed, dimmed, color };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Keeps the hue and halves the alpha, so an opaque #2F7FD8 becomes #7F2F7FD8 and #666666
+     * becomes #7F666666; on the light dialog background the label reads as a paler shade.
+     */
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
